The upcoming-plans list keeps a row for every plan it is given, even when a plan has no payment description. Such a row only has its views hidden, so the list still counts it: the row stays as an empty entry among the real ones, and any divider or spacing around it remains. The adapter's item count also cannot tell a caller whether anything will actually be shown. Plans with nothing to show should be left out of the list entirely. There should also be a way to rebuild the rows when the plan list or the current subscription changes, without creating a new adapter.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mFuturePlanInfo.size()`, and `onBindViewHolder` decides per position what to draw. A plan with payment type 10 whose subscription has a Braintree plan gets the plan name plus the grace suffix and a start date. Every other plan gets its payment description and a begin-to-end range. If that description is null, the holder's `clearContent` sets the background, title and text to `GONE`. The comment there says it plainly: the row itself stays in the list.

So the adapter promises one row per plan and then draws some of them as nothing. RecyclerView still creates and binds a holder for each of those positions. Whatever the list uses to separate rows still applies to them, and the count the adapter reports is higher than what the user sees. A screen that wants to hide the whole section, or show an empty state when there is nothing upcoming, cannot use `getItemCount` for that.

The cause is that the decision "does this plan have anything to show" is made only at bind time, after the position has already been counted. The fix is to make that decision before counting. I will keep a second list, `mVisiblePlanInfo`, holding only the plans that have content, in the caller's order. Count and bind both work from that list.

The rule for "has content" has to match the bind logic exactly. Otherwise a plan could be counted and then drawn empty, or dropped while it actually had a title. A plan is shown if it is a grace row (payment type 10 and a non-null Braintree plan), or if `getPaymentDescription(mActivity)` is not null. I will pull the grace test into one helper, `isBraintreeGrace`. Then both the filter and `onBindViewHolder` use the same condition, and the literal 10 becomes a named constant next to `TAG` instead of being repeated. The existing comment explaining what type 10 means moves with it.

One alternative would be to precompute the title and time strings for every visible row and have bind just copy them into the views. That would throw away a deliberate property of the present code. The comment in `onBindViewHolder` says the subscription is read on every bind, so the title follows the membership manager's current plan. I keep that: bind still reads `getSubscription().braintree_plan` through a small helper and builds its strings then. Only membership in the list is snapshotted.

Snapshotting membership does open a gap. Suppose the subscription loses its Braintree plan between the rebuild and a bind. Then a type-10 plan that was counted because of the grace rule can fall through to its description, and that description may be null. For that case I keep `clearContent` as the fallback in the else branch rather than drawing an empty title. I will rewrite the comment there, because "the row itself stays in the list" would no longer describe the normal case. `setContent` already makes all three views visible again, so a holder recycled from such a fallback row still draws correctly.

To close the gap properly, and to cover a caller who changes the list it passed in, the adapter gets a public `refresh()`. It rebuilds the visible list and calls `notifyDataSetChanged()`. A full notify is the honest choice here: after a subscription change, rows can appear or disappear anywhere in the list, and the adapter has no old-to-new mapping to issue finer notifications. The only caller today constructs the adapter with `getActivity()`, the plan list and the membership manager. That constructor signature stays as it is, so that line compiles and behaves as before apart from the filtered rows.

The constructor now builds the visible list once, after all three fields are assigned, because the filter needs both `mActivity` and `mKonoMembershipManager`. This is a new point at which the subscription is read. Previously an adapter with an empty plan list never called `getSubscription()` at all. To avoid adding that call where nothing needs it, `rebuildVisiblePlans` clears the list and returns early when `mFuturePlanInfo` is empty. With a non-empty list, bind would have read the subscription anyway, so reading it once earlier changes nothing about what is assumed of it. `getPaymentDescription` is probably a pure lookup from the plan's fields and resources. Calling it once more per plan during the rebuild should be harmless, but that still has to be checked.

An example with the present lines: take three plans in this order. A has payment type 10. B has another type and a non-null description. C has a type whose description is null. The subscription has a Braintree plan. The adapter reports 3 items. Position 0 shows the plan name with the grace suffix and a start date. Position 1 shows B's description with its range. Position 2 is a holder with everything `GONE`.

With the new lines, the same input gives a count of 2. Position 0 is A as before, position 1 is B as before, and C never gets a position. Now take the same three plans with a subscription whose `braintree_plan` is null, and suppose A's own description is also null. The old code reports 3 items, two of them empty. The new code reports 1 item, B. If A's description is non-null, A stays and shows that description with a begin-to-end range, exactly as the old else branch drew it.

Order is preserved because the rebuild walks `mFuturePlanInfo` front to back and only appends. Positions in the visible list are therefore the caller's positions with the empty plans squeezed out. Nothing else about what a shown row contains changes: the same strings, the same resources, the same `TimeStampConverter` calls. The file header comment also describes the hiding behaviour, so I will reword it to say that plans without a description are left out and that `refresh()` rebuilds the rows.

A test should pin down a few things. The count excludes plans with a null description. A type-10 plan is counted with a Braintree plan present and excluded without one when its description is null. Relative order is kept. `refresh()` picks up both a change in the passed list and a subscription that gains or loses its Braintree plan. A bind after the subscription changed, without a refresh, still falls back to hidden views rather than crashing or showing a blank title. An empty plan list should yield a count of 0 without touching the subscription.

@@ -1,8 +1,9 @@
 /*
- * Lists a member's upcoming plans, one row per PlanInfo, with a title and a time line. For each
- * row it also reads the current subscription's Braintree plan. Only a row with payment type 10
- * uses that plan, when one exists, and shows just a start date. Other rows use the plan's own
- * payment description with a begin-to-end range. A row with no description has its content hidden.
+ * Lists a member's upcoming plans, one row per PlanInfo that has something to show, with a title
+ * and a time line. For each row it also reads the current subscription's Braintree plan. Only a row
+ * with payment type 10 uses that plan, when one exists, and shows just a start date. Other rows use
+ * the plan's own payment description with a begin-to-end range. A plan with no description is left
+ * out of the list; refresh() rebuilds the rows when the plans or the subscription change.
  */
 package com.zalveren.reader.adapters;
 
@@ -20,13 +21,19 @@
 import com.zalveren.reader.model.braintree.BraintreePlan;
 import com.zalveren.reader.tools.TimeStampConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturePlanAdapter extends RecyclerView.Adapter<FuturePlanAdapter.FuturePlanHolder> {
 
     private static final String TAG = FuturePlanAdapter.class.getSimpleName();
 
+    // payment type 10: Braintree grace period
+    private static final int PAYMENT_TYPE_BRAINTREE_GRACE = 10;
+
     private final List<PlanInfo> mFuturePlanInfo;
+    // The plans that currently have a title to show, in the same order as mFuturePlanInfo.
+    private final List<PlanInfo> mVisiblePlanInfo = new ArrayList<>();
     private final Activity mActivity;
     private final KonoMembershipManager mKonoMembershipManager;
 
@@ -35,6 +42,7 @@
         this.mActivity = activity;
         this.mFuturePlanInfo = futurePlanInfo;
         this.mKonoMembershipManager = konoMembershipManager;
+        rebuildVisiblePlans();
     }
 
     @Override
@@ -45,17 +53,16 @@
 
     @Override
     public int getItemCount() {
-        return mFuturePlanInfo.size();
+        return mVisiblePlanInfo.size();
     }
 
     @Override
     public void onBindViewHolder(FuturePlanHolder holder, int position) {
-        PlanInfo futurePlanInfo = mFuturePlanInfo.get(position);
+        PlanInfo futurePlanInfo = mVisiblePlanInfo.get(position);
         // Read on every bind, so the title follows the membership manager's current subscription
         // rather than one captured at construction.
-        BraintreePlan plan = mKonoMembershipManager.getSubscription().braintree_plan;
-        // payment type 10: Braintree grace period
-        if (futurePlanInfo.payment_type == 10 && plan != null) {
+        BraintreePlan plan = currentBraintreePlan();
+        if (isBraintreeGrace(futurePlanInfo, plan)) {
 
             // The title is the Braintree plan name followed by the grace-period suffix, and only
             // the start date is shown.
@@ -71,11 +78,47 @@
                 String time = TimeStampConverter.convertToDate(futurePlanInfo.begin_at, futurePlanInfo.end_at);
                 holder.setContent(title, time);
             } else {
-                // With no description the row's views are hidden, but the row itself stays in the
-                // list.
+                // Plans without a description are left out by rebuildVisiblePlans, but the
+                // subscription may have changed since the last refresh, so the views are still
+                // hidden here rather than showing an empty title.
                 holder.clearContent();
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the current plan list and subscription and redraws them. Call this
+     * when the plan list passed to the constructor changes or when the subscription changes, so
+     * that plans which gained or lost a title are shown or left out.
+     */
+    public void refresh() {
+        rebuildVisiblePlans();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePlans() {
+        mVisiblePlanInfo.clear();
+        if (mFuturePlanInfo.isEmpty()) {
+            return;
+        }
+        BraintreePlan plan = currentBraintreePlan();
+        for (PlanInfo planInfo : mFuturePlanInfo) {
+            if (hasContent(planInfo, plan)) {
+                mVisiblePlanInfo.add(planInfo);
+            }
+        }
+    }
+
+    private BraintreePlan currentBraintreePlan() {
+        return mKonoMembershipManager.getSubscription().braintree_plan;
+    }
+
+    private boolean isBraintreeGrace(PlanInfo planInfo, BraintreePlan plan) {
+        return planInfo.payment_type == PAYMENT_TYPE_BRAINTREE_GRACE && plan != null;
+    }
+
+    private boolean hasContent(PlanInfo planInfo, BraintreePlan plan) {
+        return isBraintreeGrace(planInfo, plan) || planInfo.getPaymentDescription(mActivity) != null;
     }
 
     class FuturePlanHolder extends RecyclerView.ViewHolder {
